The errors from generateCommands do not help anyone track down the cause. Every message starts with "Message Inquiry Generator", although this class builds commands, not inquiries. The messages give the OID but not the value. When a translator expanded the command, they do not say which incoming OID it came from. They also do not separate three cases: a map that was never populated, an OID registered with a null generator, and an OID that was never registered. Unchecked exceptions from translators or generators, and null entries in a translator's result, escape with no context. All failures should arrive as MessageHandlerException with a message that explains what failed.

generateCommands looks up a translator by the incoming OID and lets it expand the command. It then fetches one byte generator per resulting request from oidMap and tags each message with that request's OID. Only two failures are detected today: no generator found, and a generator that returns null. Both messages start with "Message Inquiry Generator" and end with the request's OID, and that is all they contain.

Several gaps follow from this. The wording is simply wrong, because this class produces commands. The messages report the request OID alone. A translator emits different OIDs from the one the caller sent, so someone reading "does not have a generator for message request camera.flicker.freq" has no way of knowing it came from translating "camera.flicker". The class comments already warn about exactly this: the flicker and DZoom translators emit OIDs that populateMap never registers, so this is the failure most likely to appear when a subclass adds a translator but forgets the matching generator.

The single "does not have a generator" text also covers three situations that need different fixes. If populateMap never ran, oidMap is empty and every OID fails. A subclass may have called addToMap with a null generator, which the addToMap comment says is stored as given. Or the OID may just be missing. A check of oidMap.isEmpty() and oidMap.containsKey separates the three without changing which requests fail, so I put that in a small private helper that returns the leading part of the message.

The remaining gaps are crashes that never reach the checked exception at all. If a translator returns an array that contains a null, the loop calls getOidString on it and throws a NullPointerException with no mention of the translator. If translator.translate or generator.getMessageBytes throws an unchecked exception, for instance while rejecting a value, it goes straight past callers who only handle MessageHandlerException. The method's contract already says that errors in generating a message arrive as MessageHandlerException, so I catch RuntimeException around those two calls and rethrow with context.

The rethrown exception uses the constructor this class already calls, the one that takes a message string, and appends the original exception's toString to the text. I could attach the cause through initCause, but I don't know how MessageHandlerException sets up its cause. If it already passes one to its superclass, initCause would itself throw IllegalStateException. Putting the original exception in the message keeps its type and text without that risk. I catch only RuntimeException. If translate or getMessageBytes declare MessageHandlerException themselves, those exceptions still pass through unchanged, so anything a generator reports deliberately keeps its own message.

To describe a request, a second private helper prints the OID, then the value in parentheses. If the request came from a translator, it adds "translated from" and the incoming OID. I record the origin in a local right after the translator runs. It is set to the incoming command only when reqList is non-null at that point, meaning the translator supplied the requests. When the translator returned null, or there was no translator, the origin stays null and the message has no suffix. A translator that passes its own OID through, as the DZoom one does for "ptzjoystick.dzoom.on", still gets the suffix. That is accurate, because the request did pass through the translator. The value goes into a StringBuilder append, which accepts whatever type getValue returns, and a null value just prints as "null".

The null-element check needs an index, so the for-each loop becomes an indexed loop. Only a translator's array can contain null. The fallback array holds the incoming command, and that command cannot be null, because getOidString was already called on it to look up the translator. So translator is non-null wherever that branch runs, and the message can name the translator's class, the index and the array length. The order in which requests are processed does not change, and the all-or-nothing behaviour described in the comment above the loop still holds. Any exception, including the new ones, still discards the messages built so far.

Here is an example without a translator. Take the OID "camera.unknown" with a value that prints as 5, on a populated map. Today the message is "Message Inquiry Generator does not have a generator for message request camera.unknown". Afterwards it reads "VISCA command generator does not have a generator for message request camera.unknown (value 5)". If the same request reaches a subclass that never called populateMap, today the message is identical. Afterwards it says the generator has no generators registered and that the map has not been populated, which points straight at the missing call.

Here is an example with a translator. A subclass registers the flicker translator on "camera.flicker" but never maps "camera.flicker.freq". Today the error names only "camera.flicker.freq". Afterwards it names that OID and its value and ends with "translated from camera.flicker". The generator-returned-null case now also names the generator's class, so a subclass that shares one generator across several OIDs can tell which one misbehaved.

Callers will notice three things. The message texts change. Unchecked exceptions from translators and generators now arrive as MessageHandlerException. A null entry in a translator's result raises MessageHandlerException instead of NullPointerException. Successful calls return exactly what they return today, and the null return for an empty translation is unchanged. No OID, byte table, map entry or protected method changes, so subclasses that call populateMap, populateTranslator, addToMap, removeFromMap or addToTranslator still compile and behave the same.

Three comments have to be brought into line. The addToMap comment says a null generator makes generateCommands throw "as if it were unmapped", which stops being true of the message. The @throws line of generateCommands should list the cases now reported. The class header should say that failures carry the OID, the value and the incoming OID of a translated command.

A test should drive a small subclass through each path and check the exception type and key fragments of the message. The paths are: an unmapped OID, a null-registered OID, an empty map, a translator that returns an array with a null element, a translator that throws IllegalArgumentException, a generator that throws, and a generator that returns null. It should also confirm that a translated request's failure mentions the incoming OID and that an untranslated one does not.

@@ -5,7 +5,9 @@
  * per resulting command from oidMap and tags each message with that command's OID. The two maps
  * are per-instance state, filled through populateMap, populateTranslator and the add and remove
  * helpers, which subclasses call or override. Subclasses must also supply getMaxPresets, which
- * populateMap reads to bound the three preset generators.
+ * populateMap reads to bound the three preset generators. Every failure in generateCommands is
+ * reported as a MessageHandlerException whose message names the request OID and value and, for a
+ * translated command, the incoming OID it came from.
  */
 package com.tallarix.camera.generic.visca.protocol.messagegenerator;
 
@@ -208,8 +210,8 @@
     
     /**
      * Uses HashMap.put, so registering an OID that is already present replaces its generator. A
-     * null generator is stored as given, and generateCommands later throws for that OID as if it
-     * were unmapped.
+     * null generator is stored as given, and generateCommands later throws for that OID with a
+     * message saying a null generator is registered for it, rather than that it is unmapped.
      */
     protected void addToMap(String oidStr, IViscaMessageByteGenerator messageGenerator) {
         oidMap.put(oidStr, messageGenerator);
@@ -256,7 +258,10 @@
      * 
      * @param command GenericCameraCommand
      * @return array of generated commands, or null if none were generated
-     * @throws MessageHandlerException thrown if error in generating message
+     * @throws MessageHandlerException thrown if error in generating message: a translator or
+     *         generator fails (unchecked exceptions from either are reported this way too), a
+     *         translator returns a null command, no generator is registered for an OID, or a
+     *         generator returns null
      */
     @Override
     public ViscaSerialCommand[] generateCommands(GenericCameraCommand command) throws MessageHandlerException {
@@ -268,9 +273,20 @@
         IMessageTranslator translator = translatorMap.get(command.getOidString());
         if (translator != null) {
             // A translator may return null to mean no translation. It may also return an empty
-            // array, which builds no commands and makes this method return null.
-            reqList = translator.translate(command);
-        }
+            // array, which builds no commands and makes this method return null. An unchecked
+            // exception from the translator is reported as a MessageHandlerException naming the
+            // translator and the incoming request.
+            try {
+                reqList = translator.translate(command);
+            } catch (RuntimeException e) {
+                throw new MessageHandlerException("VISCA command generator translator "
+                        + translator.getClass().getSimpleName() + " failed for "
+                        + describeRequest(command, null) + ": " + e);
+            }
+        }
+        // Set only when the translator supplied the requests, so error messages for them can
+        // also name the incoming OID.
+        GenericCameraCommand translatedFrom = (reqList != null) ? command : null;
         
         // No mapping exists.  Use the original request
         if (reqList == null) {
@@ -280,17 +296,34 @@
         ArrayList<ViscaSerialCommand> cmdList = new ArrayList<ViscaSerialCommand>(reqList.length);
         // Requests are generated in order. If any one fails, the exception discards the messages
         // already built for earlier requests, so the caller gets either all of them or none.
-        for (GenericCameraCommand req : reqList) {
+        for (int i = 0; i < reqList.length; i++) {
+            GenericCameraCommand req = reqList[i];
+            // Only a translator's array can hold null, since the fallback holds the incoming command.
+            if (req == null) {
+                throw new MessageHandlerException("VISCA command generator translator "
+                        + translator.getClass().getSimpleName() + " returned a null command at index "
+                        + i + " of " + reqList.length + " for " + describeRequest(command, null));
+            }
             // Find the message generator
             IViscaMessageByteGenerator generator = oidMap.get(req.getOidString());
             if (generator == null) {
-                throw new MessageHandlerException("Message Inquiry Generator does not have a generator for message request " + req.getOidString()); 
+                throw new MessageHandlerException(describeMissingGenerator(req.getOidString())
+                        + " for " + describeRequest(req, translatedFrom));
             }
                 
             // Now generate the bytes for the message
-            ViscaSerialCommand visca = generator.getMessageBytes(req.getValue());
+            ViscaSerialCommand visca;
+            try {
+                visca = generator.getMessageBytes(req.getValue());
+            } catch (RuntimeException e) {
+                throw new MessageHandlerException("VISCA command generator "
+                        + generator.getClass().getSimpleName() + " failed for "
+                        + describeRequest(req, translatedFrom) + ": " + e);
+            }
             if (visca == null) {
-                throw new MessageHandlerException("Message Inquiry Generator returned null for message request " + req.getOidString()); 
+                throw new MessageHandlerException("VISCA command generator "
+                        + generator.getClass().getSimpleName() + " returned null for "
+                        + describeRequest(req, translatedFrom));
             }
             // Tags the message with the OID of the request that produced it. For a translated
             // command this is the translated OID, for example "camera.flicker.on" rather than the
@@ -304,6 +337,33 @@
         // commands and appendOrig false.
         return (!cmdList.isEmpty()) ? cmdList.toArray(new ViscaSerialCommand[cmdList.size()]) : null;
     }
+
+    /**
+     * Describes a request for error messages: its OID and value, plus the incoming OID when the
+     * request came from a translator.
+     */
+    private static String describeRequest(GenericCameraCommand req, GenericCameraCommand translatedFrom) {
+        StringBuilder sb = new StringBuilder("message request ");
+        sb.append(req.getOidString()).append(" (value ").append(req.getValue()).append(')');
+        if (translatedFrom != null) {
+            sb.append(", translated from ").append(translatedFrom.getOidString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Explains why no generator was found for an OID, telling an unpopulated map, an OID
+     * registered with a null generator and an OID that was never registered apart.
+     */
+    private String describeMissingGenerator(String oidStr) {
+        if (oidMap.isEmpty()) {
+            return "VISCA command generator has no generators registered (map has not been populated)";
+        }
+        if (oidMap.containsKey(oidStr)) {
+            return "VISCA command generator has a null generator registered";
+        }
+        return "VISCA command generator does not have a generator";
+    }
         
 
 }
